On the address screen, nothing stops the same write from going out twice. A quick double tap on save sends two add requests while the first is still waiting, so the user ends up with two identical addresses. A double tap on delete sends two delete requests for the same address, and the second one probably fails and shows an error even though the delete worked. While a save or update is waiting, further save or update calls should be dropped. While a delete of an address is waiting, further deletes of that address should be dropped. Once the reply arrives, the action should work again.

Right now every public method in the presenter sends a request as soon as it is called. saveAddress hands apiServer.addAddress(bean) to addDisposable. updateAddress does the same with editAddress. deleteAddress sends deleteAddress(address.getId()). The presenter keeps no state at all; the header comment even says that no result is kept. So nothing tells it that an identical request is already on the way, and whatever the view calls goes straight to the server.

That matters because the screens call these methods from click handlers. AddAddressActivity creates this presenter for the form, and AddressListActivity implements OnItemChildClickListener for the list rows. A button can fire twice before the first reply comes back and before the view has had a chance to close or disable anything. For saveAddress, that means two addAddress calls with the same bean. The server has no reason to reject the second, so two address records are created and onAddressSaved runs twice. For updateAddress, the second edit is harmless to the data but still calls onAddressSaved twice, which probably means finishing the screen twice. For deleteAddress, the first reply removes the address. The second request then probably refers to an id that no longer exists, so its onError goes to showError and the user sees a failure message right after a successful delete.

Here are two concrete cases. Saving bean B twice in quick succession today gives two addAddress(B) requests, two new addresses and two onAddressSaved calls. With the guard, the second call returns at once: one request, one address, one callback. Deleting address A twice today gives two deleteAddress requests, then onAddressDeleted(A) followed by showError with whatever code the server returns. With the guard, only the first request goes out and only onAddressDeleted(A) follows.

This is the presenter's problem, not only the view's. The view could disable buttons, but both activities would have to do it, and the presenter is the one place that knows when a request is actually outstanding. The presenter already owns the only two points where a reply lands, onSuccess and onError of each BaseObserver. So clearing the pending state belongs there too.

For save and update I use a single boolean, savePending. They come from the same form and report through the same onAddressSaved, so an add and an edit running at once would be just as confusing as two adds. Deletes are different. On the list screen, deleting one address and then another while the first reply is pending is legitimate and must still work. A single flag would silently swallow the second delete. So deletes are tracked per address in a HashSet of AddressListBean. pendingDeletes.add(address) returning false means that address already has a request out. A double tap on one row passes the same bean object, so identity is enough for the case that matters, whether or not the bean overrides equals.

The pending state is cleared first in onSuccess and onError, before the view callback runs. That way, a view callback that throws, or one that immediately starts another save (for example a retry after showError), still finds the presenter ready. This matters most after a failure. The user must be able to press save again, so onError has to release the flag as well as onSuccess. The callbacks probably arrive on the main thread, where the click handlers also run, so plain fields without synchronisation should be enough. That still has to be checked against how addDisposable subscribes.

Dropped calls produce no request and no callback. A caller would notice this, so the header comment and the method comments have to say it. The header currently claims that each public method sends one request, which would become false, so it now says "at most one" and describes when a call is dropped. loadAddressList is left alone: a repeated read is harmless, and the header's advice to call it again after a change stays valid.

There are some edge cases. deleteAddress already requires a non-null address, because getId runs before the request is built. With the guard, a null address would still throw there, but only after null has been put in the set. That does not change the contract, which is already stated in the comment. If the view is torn down while a request is in flight and the disposable is cleared, neither callback runs and the flag stays set. By then the presenter is probably discarded along with its activity, so that state is never seen again.

The only new import needed is java.util.HashSet, plus java.util.Set for the field type. Both sit next to the existing java.util.List import. No signature changes. The constructor calls in both activities and the AddressView callbacks they implement stay exactly as they are.

A test should call saveAddress twice before completing the first observable and check that addAddress was called once and onAddressSaved fired once. It should then complete with an error and check that a third saveAddress does send a request. It should do the same for updateAddress, including that an update is dropped while an add is pending. For deletes, two calls with the same bean should give one request. Two calls with different beans should give two requests. After the first delete answers, deleting the same bean again should send a new request.

@@ -1,6 +1,9 @@
 /*
- * Drives the address screen: each public method sends one UserApi request through addDisposable
- * and routes the reply to an AddressView callback. Saving and updating both report success through
+ * Drives the address screen: each public method sends at most one UserApi request through
+ * addDisposable and routes the reply to an AddressView callback. A save or update made while an
+ * earlier save or update is still waiting, and a delete of an address whose delete is still waiting,
+ * is dropped with no request and no callback, so repeated taps cannot create duplicate addresses or
+ * report a failure for an address that is already gone. Saving and updating both report success through
  * the same onAddressSaved, so that callback alone cannot tell them apart. Every failure goes to
  * showError with the server code and message. No result is kept here, so a caller that wants a
  * fresh list after a change must call loadAddressList again.
@@ -14,13 +17,21 @@
 
 import app.api.UserApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户地址管理
  */
 
 public class AddressPresenter extends BasePresenter<UserApi, AddressView> {
+
+    /** True while an add or edit request is waiting for its reply. */
+    private boolean savePending;
+
+    /** Addresses whose delete request has been sent but not yet answered. */
+    private final Set<AddressListBean> pendingDeletes = new HashSet<>();
 
     public AddressPresenter(AddressView addressView) {
         super(UserApi.class, addressView);
@@ -47,36 +58,48 @@
 
     /**
      * Creates a new address from bean; the String reply body is ignored and only success or
-     * failure matters.
+     * failure matters. Ignored while an earlier save or update is still waiting for its reply.
      */
     public void saveAddress(AddressReqBean bean) {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
         addDisposable(apiServer.addAddress(bean), new BaseObserver<String>(baseView) {
 
             @Override
             public void onSuccess(String str) {
+                savePending = false;
                 baseView.onAddressSaved();
             }
 
             @Override
             public void onError(int code, String msg) {
+                savePending = false;
                 baseView.showError(code, msg);
             }
         });
     }
     /**
      * Edits an existing address and uses the same success callback as saveAddress, so the view
-     * handles both cases in one place.
+     * handles both cases in one place. Ignored while an earlier save or update is still waiting.
      */
     public void updateAddress(AddressReqBean bean) {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
         addDisposable(apiServer.editAddress(bean), new BaseObserver<String>(baseView) {
 
             @Override
             public void onSuccess(String str) {
+                savePending = false;
                 baseView.onAddressSaved();
             }
 
             @Override
             public void onError(int code, String msg) {
+                savePending = false;
                 baseView.showError(code, msg);
             }
         });
@@ -84,20 +107,26 @@
 
     /**
      * Only the id is sent. On success, the caller's own address object is passed to onAddressDeleted,
-     * not a copy from the server.
+     * not a copy from the server. Ignored while a delete of the same address is still waiting;
+     * deletes of other addresses are not held back.
      */
     public void deleteAddress(AddressListBean address) {
+        if (!pendingDeletes.add(address)) {
+            return;
+        }
         // address must be non-null, because getId is called before the request is built.
         addDisposable(apiServer.deleteAddress(address.getId())
                 , new BaseObserver<String>(baseView) {
 
                     @Override
                     public void onSuccess(String result) {
+                        pendingDeletes.remove(address);
                         baseView.onAddressDeleted(address);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        pendingDeletes.remove(address);
                         baseView.showError(code, msg);
                     }
                 });
